Once a media loader exists for an id, asking again for that media only hands back the data that loader already has. So a picker cannot pick up new files or changed settings. In particular, calling the GIF-aware image load a second time with a different GIF choice is ignored, because the choice only reaches the loader when the loader is first created. Callers need a way to ask for a fresh query. The current calls must keep behaving exactly as they do today.

Every entry point in this helper ends in `initLoader` on the activity's support `LoaderManager`: id 0 with a Bundle for images with the GIF flag, id 2 for images and id 4 for videos. The header comment already states the consequence. `initLoader` reuses a loader that already has the same id, so a repeat call gets that loader's existing data instead of a new query. For plain image and video lists, that means a picker opened again in the same activity cannot see media added since the first load. For `loadImagesWithGif` it is worse. The GIF choice travels only through the `SHOW_GIF` key in the Bundle, and `initLoader` ignores the args when the loader already exists.

For example, suppose a caller first asks for `showGif` true. Id 0 is created with `SHOW_GIF=true`. If the caller later asks for `showGif` false, the existing loader is kept and the result still follows `SHOW_GIF=true`. With the new option set, the same second call goes through `restartLoader` with `SHOW_GIF=false`, so the query runs again with the new flag.

The fix that fits is to let callers choose between reuse and a fresh start. `LoaderManager.restartLoader` takes the same id, args and callbacks as `initLoader`. It discards any loader with that id and creates a new one from the given args. I am adding a `reload` boolean to the private `startLoader` and picking one of the two calls from it. Each public method gains a variant that takes the flag, and the existing signatures delegate with `false`. That is what keeps the present callers working unchanged. The image picker fragment calls `loadImagesWithGif(activity, showGif, callback)` and the video picker fragment calls `loadImages(activity, callback)`, and both still reach `initLoader` with the same id and args.

While I am here, `loadImages` and `loadVideos` stop repeating the permission check and the `LoaderManager` lookup. They now route through `startLoader` with ids 2 and 4 and null args. The permission check in `startLoader` is the same test against `WRITE_EXTERNAL_STORAGE` with the same `callback.onResult(null)` and early return. So the denied-permission behaviour stays the same for all three kinds, and the reload variants inherit it: with no permission, nothing is restarted and the callback gets null. Routing through one method also means the reload choice is made in one place rather than three.

I considered always calling `restartLoader` instead of adding an option. That would throw away the reuse that the header documents, which callers may depend on across configuration changes when a fragment re-attaches. It would also re-query every time. Keeping the choice explicit preserves today's behaviour as the default.

The header comment needs a sentence saying that the reload variants discard the existing loader and query again. The Bundle comment in `loadImagesWithGif` should note that a changed GIF choice only reaches an existing loader on reload. A test should pin down four things. A first call with reload false creates the loader. A second call with reload false and a different `showGif` keeps the old result. The same second call with reload true delivers a result built from the new flag. With permission denied, both variants call back with null and create no loader.

@@ -3,7 +3,8 @@
  * images with a GIF flag, 2 for images and 4 for videos. Each entry point first checks the
  * write-external-storage permission; when it is missing, the callback gets null at once and
  * nothing is loaded. initLoader reuses a loader that already has the same id, so a repeat call
- * gets that loader's existing data instead of a new query.
+ * gets that loader's existing data instead of a new query. The variants taking a reload flag
+ * set to true discard any loader with that id and run the query again with the given args.
  */
 package com.talrario.screen.recorder.main.picture.picker.callback;
 
@@ -17,37 +18,46 @@
 public class MediaLoaderHelper {
 
     private static void startLoader(final FragmentActivity activity,
-            final int id, final Bundle args, ResultCallback callback) {
+            final int id, final Bundle args, final boolean reload, ResultCallback callback) {
         // Callers must treat a null result list as the case where permission is missing.
         if (!PermissionChecker.checkPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             callback.onResult(null);
             return;
         }
-        activity.getSupportLoaderManager().initLoader(id, args, new MediaLoaderCallbacks(activity, callback));
+        LoaderManager mgr = activity.getSupportLoaderManager();
+        if (reload) {
+            // Drops any loader with this id so the query runs again with the given args.
+            mgr.restartLoader(id, args, new MediaLoaderCallbacks(activity, callback));
+        } else {
+            mgr.initLoader(id, args, new MediaLoaderCallbacks(activity, callback));
+        }
     }
 
     public static void loadImagesWithGif(FragmentActivity activity, boolean showGif, ResultCallback callback) {
+        loadImagesWithGif(activity, showGif, false, callback);
+    }
+
+    public static void loadImagesWithGif(FragmentActivity activity, boolean showGif, boolean reload, ResultCallback callback) {
         Bundle args = new Bundle();
-        // The GIF choice travels to the loader only through this Bundle key.
+        // The GIF choice travels to the loader only through this Bundle key; a changed choice
+        // reaches an existing loader only when reload is true.
         args.putBoolean("SHOW_GIF", showGif);
-        MediaLoaderHelper.startLoader(activity, 0, args, callback);
+        MediaLoaderHelper.startLoader(activity, 0, args, reload, callback);
     }
 
     public static void loadImages(final FragmentActivity activity, ResultCallback callback) {
-        if (!PermissionChecker.checkPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            callback.onResult(null);
-            return;
-        }
-        LoaderManager mgr = activity.getSupportLoaderManager();
-        mgr.initLoader(2, null, new MediaLoaderCallbacks(activity, callback));    
+        loadImages(activity, false, callback);
+    }
+
+    public static void loadImages(final FragmentActivity activity, boolean reload, ResultCallback callback) {
+        MediaLoaderHelper.startLoader(activity, 2, null, reload, callback);
     }
 
     public static void loadVideos(final FragmentActivity activity, ResultCallback callback) {
-        if (!PermissionChecker.checkPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            callback.onResult(null);
-            return;
-        }
-        LoaderManager mgr = activity.getSupportLoaderManager();
-        mgr.initLoader(4, null, new MediaLoaderCallbacks(activity, callback));
+        loadVideos(activity, false, callback);
+    }
+
+    public static void loadVideos(final FragmentActivity activity, boolean reload, ResultCallback callback) {
+        MediaLoaderHelper.startLoader(activity, 4, null, reload, callback);
     }
 }
